prepareVideo in AdVideoView only works if everything is already in place. Called before init, it silently drops the url. Called before the owner has stored a surface, it prepares the player with a null surface, and storing the surface afterwards does not correct that. A call that comes too early should instead take effect once the player exists and the surface has been put in the container, with the latest url winning. Calling start without a surface must still prepare and start the video with what is there, and calls made in the documented order must behave as they do now.

The weakness is in prepareVideo. It has one line of logic: if player is not null, it calls player.prepare with the url and whatever surfaceView holds. The two things it depends on arrive separately. The player is made in init, and the surface is a public field that the owner fills in. Nothing in the method connects the call to the moment when both are available.

That gives two ways to lose a video. If player is still null, the call does nothing and the url is not kept, so a later init starts with no trace of it. If the player exists but surfaceView is null, the player gets null, and the comment there says so openly. Storing a surface afterwards is a plain field write, so this class never passes it on. The second case is probably the nastier one, since the likely result is an ad that runs without a picture.

The timing is not entirely in one caller's hands either. VideoPrepareTask posts the prepareVideo call to the view, while VideoPlayerApiProvider calls init and adds surfaceView to the container in its own code. Whether those two can really cross in the current flow still has to be checked, but the view shouldn't rely on them never doing so.

Take an example where init has run, surfaceView is null and prepareVideo("clip.mp4") is called. Under the present lines the player receives prepare("clip.mp4", null) at once, and when the owner then stores a surface and adds it to the container, nothing more happens. With the new behaviour the first call only holds "clip.mp4". Adding the stored surface to the container leads to a single prepare("clip.mp4", surface), with the real view as the second argument.

The second example is prepareVideo("a.mp4") before init. Today player is null, the condition is false and the url is gone. With the change it is held, and init finishes by offering it for handover. If surfaceView is already set, the player gets prepare("a.mp4", surface) right there, after its state and progress listeners are attached, so early states aren't missed. If not, the url waits for the surface.

So the url has to be kept, and I need a signal for when the surface arrives. surfaceView is public and written directly, so a setter would only help owners who switch to it, and turning the field into something else would break those who read or write it. The container is the better signal. It belongs to this view, and the provider already puts surfaceView into it, which means the field is set by the time the child is added. A hierarchy change listener on the container needs nothing new from the owner.

The listener doesn't compare the added child with surfaceView. It simply asks whether the player and the surface are now both present. That matches what prepareVideo needs, because it has never required the surface to be attached anywhere, and it also works if the owner wraps the surface in another layout before adding it. Adding some other child while surfaceView is still null leaves the video held.

The harder question is what start should do while a video is still held. I could hold the start as well, but then a view whose owner never stores a surface would never play at all, where today the player at least gets both calls. I prefer to make start the last moment for waiting: if a video is held, it goes to the player with whatever surfaceView contains, possibly null, and then player.start runs. Such an owner still produces the same two player calls in the same order, with prepare arriving later than before.

That fallback also catches an owner who adds the view to the container first and stores it in surfaceView afterwards. The container listener sees a null field and does nothing, but start then reads the field and passes the real surface. When start is called before init it still does nothing, as now. The held video stays held, and the owner has to call start again after init, which is no different from today.

A held call needs a flag of its own rather than a null test on the url. Today prepareVideo(null) with a player and a surface reaches player.prepare with a null url, and the player probably answers with a failure that the owner hears about. If null meant that nothing is held, that call would vanish. With a boolean beside the url, a null url travels the same path as any other.

If prepareVideo is called twice while waiting, the second url replaces the first and only that one is prepared. The player could only have shown the latest one anyway, most likely. On handover I clear the flag and the url before calling the player, because prepare may report a state synchronously, and an owner reacting to it with start would otherwise hand the same video over again. I keep these as plain fields, on the assumption that preparing, starting and changing the container all happen on the view's own thread, as is usual for views; that is worth confirming for the provider.

For callers in the documented order the result is unchanged: with player and surface both set, prepareVideo hands over within the same call, with the same arguments. VideoPlayerView inherits all of this, and since the new members are private they can't clash with its own. The comments do need correcting. The file header says the player gets whatever surfaceView holds at that moment, and the note in init says prepareVideo does nothing until then; both become false.

Tests should fix the order and the number of player calls. With everything ready, one prepare happens immediately. With the surface missing, there is none until the stored surface is added to the container, then exactly one, and a later start adds no second prepare. A call before init is handed over by init when the surface is there. Two early calls yield only the second url. Finally, start with no surface at all should give prepare with a null surface followed by start.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoPlayerImpl in a FrameLayout and turns the player's callbacks into view-level
  * listeners. The owner sets the surface type, calls init, builds a surface with createSurface and
- * puts it in surfaceView, then calls prepareVideo and start. prepareVideo hands the player
- * whatever surfaceView holds at that moment. Each listener field is read once into a local before
+ * puts it in surfaceView, then calls prepareVideo and start. A prepareVideo that comes before the
+ * player or the surface is there is held, and handed to the player when init runs or a child is
+ * added to the container and both are there. start does not wait any longer: it hands a held video
+ * over with whatever surfaceView holds. Each listener field is read once into a local before
  * use, so a listener cleared from another thread between the check and the call is never called as
  * null.
  */
@@ -41,11 +43,31 @@
     public VideoStateChangeListener stateChangeListener;
     public VideoErrorListener errorListener;
     public VideoViewListener firstFrameListener;
+    /**
+     * True while a prepareVideo call waits for the player or the surface. The url of such a call
+     * may itself be null, so this flag and not heldUrl tells whether one is waiting.
+     */
+    private boolean prepareHeld;
+    /** The url of the waiting prepareVideo call; only the latest one is kept. */
+    private String heldUrl;
 
     public AdVideoView(Context context) {
         super(context);
         container = new FrameLayout(context);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // surfaceView is a plain field, so storing a surface goes unnoticed here. Putting it into
+        // the container does not, and that is when a held video can go to the player.
+        container.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                prepareHeldVideoIfReady();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A held video waits for a surface to come; one that goes changes nothing.
+            }
+        });
     }
 
     public void setSurfaceType(Integer surfaceType) {
@@ -58,23 +80,49 @@
 
     /** Makes the player and follows its states. */
     public void init() {
-        // Must run before prepareVideo, start or pause. Until then those calls do nothing, and
-        // position and duration read as 0.
+        // Must run before start or pause. Until then those calls do nothing, position and duration
+        // read as 0, and prepareVideo only holds its url.
         player = new VideoPlayerImpl(getContext());
         player.setOnStateChangeListener(this::onPlayerState);
         player.progressListener = (videoPlayer, position, duration) -> {
             VideoProgressListener listener = progressListener;
             if (listener != null) listener.onProgress(this, position, duration);
         };
+        // Last, so the listeners above already hear the states of a video handed over here.
+        prepareHeldVideoIfReady();
     }
 
     public View createSurface() {
         return surfaceType == 1 ? new TextureView(getContext()) : new SurfaceView(getContext());
     }
 
+    /**
+     * Hands the video to the player at once if init has run and surfaceView is set. Otherwise the
+     * video is held until both are there or start is called, and a later call replaces it.
+     */
     public void prepareVideo(String url) {
-        // If the owner has not yet stored a surface, the player receives null here.
-        if (player != null) player.prepare(url, surfaceView);
+        heldUrl = url;
+        prepareHeld = true;
+        prepareHeldVideoIfReady();
+    }
+
+    /** Hands a held video over if the player and the surface are both there. */
+    private void prepareHeldVideoIfReady() {
+        if (player != null && surfaceView != null) prepareHeldVideo();
+    }
+
+    /**
+     * Hands a held video, if there is one, to the player with whatever surfaceView holds. The
+     * player must be there.
+     */
+    private void prepareHeldVideo() {
+        if (!prepareHeld) return;
+        String url = heldUrl;
+        // Cleared before the call, so a state listener that calls start from within prepare does
+        // not hand the same video over twice.
+        prepareHeld = false;
+        heldUrl = null;
+        player.prepare(url, surfaceView);
     }
 
     public void onPlayerState(IVideoPlayer videoPlayer, PlayState state) {
@@ -104,7 +152,11 @@
     }
 
     public void start() {
-        if (player != null) player.start();
+        if (player == null) return;
+        // A video still held has no surface in the container by now. It is prepared all the same,
+        // with a null surface if none was stored, so that start never waits for one.
+        prepareHeldVideo();
+        player.start();
     }
 
     public void setPauseType(PauseType pauseType) {
